The static initialiser in StoragePaths is hard to check. Each location is spread over four statements that share one reused mutable builder, so its base and its file name never appear together, and some explanatory comments land halfway through a path. Forgetting a single reset would silently glue one path onto another. Please rework the initialiser so that every location can be read at a glance as a base plus a name. Every field must keep exactly the value it has today, including trailing slashes, and the assignment order and the explanatory comments must still hold.

The static block does one simple thing many times: it takes a base string, puts a name after it and stores the result in a field. At present each of those steps takes four statements: a fresh StringBuilder assigned to a shared local, an append of the base, an append of the name, and a toString into the field. There are around fifty such groups, and the actual information, which base and which name, sits on the second and third statement while the field it belongs to only turns up on the fourth.

That layout has a real cost here, because this block is the place someone opens to learn where a file lives. To answer whether backupFile sits under the root or under the data path, I have to find the toString statement and then read upwards past the name to the base. The neighbouring groups look almost identical, so it is easy to pair a field with the wrong append. That matters because a wrong path does not fail in this class; it would probably show up later as a database that seems to be empty.

The shared local is also fragile. All the groups but the last reuse the same stringBuilder variable, and only the reassignment at the top of each group keeps them apart. With a root of /r/, accountDb becomes /r/account.db. If the reset before readingDb were lost in some later change, the builder would still hold that text and readingDb would become /r/account.db/r/reading.db. That compiles and runs with no complaint. An expression without shared state cannot go wrong in this way.

The comments suffer too. The remark about the Cloud subdirectory stands between the append of rootDir and the append of the name, and the remark that bkdDir ends in a slash comes after the append it talks about. They are useful remarks, but they interrupt a path instead of introducing it. Once each path is a single statement, the same comments stand directly above the assignment they describe, with no need to move them.

So I write every derived path as one assignment of the form base + "name". For Strings, Java's + operator gives the same text as appending both operands to an empty builder, and the three bases are Strings, since they are assigned directly to the String fields rootDir, dataRootDir and mediaRootDir. Nothing about the result depends on the builder, so this is a rewrite of the notation and not of the values.

Null needs a specific check, because the first comment in the block is about it. StringBuilder.append writes the text null for a null String, and so does concatenation. If CoreConfig.rootPath is null when the class initialises, accountDbAcc is nullacc.db under the present statements and nullacc.db under the new one. The warning that the base must be set first therefore stays valid, but its wording names StringBuilder.append, which will no longer be there, so I reword it to speak of the concatenation.

Order matters just as much as before. The three base copies stay ahead of everything that reads them, bkdDir stays ahead of defaultDb, externalAdvDir ahead of externalAdvDb, downloadRootDir ahead of booksDir and downloadDb, and onlineDir ahead of onlineDb. For the final downloadRootDir, the compiler checks that it is assigned before the simple name is read. For the non-final ones it does not: if defaultDb were computed first, it would silently come out as nulldefault.db, in the old notation and in the new one. I keep the sequence exactly as it stands.

Two examples show the equivalence. With a root of /r/, the present code builds bkdDir as /r/bkd/ and then appends default.db to it for defaultDb, giving /r/bkd/default.db. The new assignments, rootDir + "bkd/" and bkdDir + "default.db", give the same two strings. With a data path of /d/, oppoAdvDb goes through a second builder and an extra local called str and ends up as /d/oppoadv.db; dataRootDir + "oppoadv.db" gives that directly.

That last group is the odd one out, with its own stringBuilder2 and the str variable declared at the very top of the block, far from its only use. Neither carries any meaning. Once oppoAdvDb is a plain concatenation both locals are pointless, and so is the first stringBuilder, which leaves the block with no local variables at all.

I considered a small private helper that joins a base and a name. It would shorten the groups as well, but it hides a plain + behind a call, and it invites someone to make it tidy up separators later. That would be harmful, because the fields are deliberately inconsistent: booksDir has no trailing slash while downloadRootDir has one, and nativeDataDir has none. Mark appends "/covers/" to booksDir, and SkinManager appends a skin id straight onto skinDir, so both spellings have callers that rely on them.

Using java.io.File to build the paths fails for the same reason. A File normalises its path and drops the trailing slash, so /r/skin/ would come back as /r/skin, and SkinManager would then form a wrong directory name. Plain strings are the right type here. BookFileUtils adds File.separator after onlineDir even though that field already ends in a slash; the doubled separator that results is how it works today and I leave it alone.

Another option is to give each field an initialiser where it is declared and drop the block. That would tie the values to the order in which the fields are declared, so the base copies and the intermediate directories would have to be moved to the top, and the explanations of ordering would have to move with them. The static block expresses that order explicitly, so I keep it and change only how each value is written.

For the legacy fields it is tempting to assign them from their current twins, for example legacyReadingDb from readingDb. The values would match today, but the comment there says that legacy paths read CoreConfig directly, and that separation is worth having if a current path ever moves. So legacyReadingDb becomes CoreConfig.rootPath + "reading.db", and the others follow the same pattern. legacyFailedTaskDataDir, which has no twin, is built from CoreConfig.dataPath in the same way.

A test worth having sets the three CoreConfig bases to distinct values such as /r/, /d/ and /m/ before the class is first touched, then compares fields with literal strings. It should cover at least one path per base, the chained ones such as onlineDb and downloadDb, and both slash conventions, with /r/Download/Books next to /r/skin/. The initialiser runs only once per class loader, so such a test probably needs a process or loader of its own if other tests touch these paths earlier. Nothing else in the program has to change, because every field keeps its name, type and value.

@@ -98,244 +98,85 @@
     public static String voteDataDir;
 
     static {
-        String str;
-
-        // If CoreConfig.rootPath were null, StringBuilder.append would write the text null and
+        // If CoreConfig.rootPath were null, the concatenation would write the text null and
         // give nullacc.db instead of throwing, so the base must be set first. With a root of /r/
         // this gives /r/acc.db.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("acc.db");
-        accountDbAcc = stringBuilder.toString();
+        accountDbAcc = CoreConfig.rootPath + "acc.db";
         // These three base copies must be assigned before the first path that reads them; a static
         // field read before assignment is null and would put the text null at the start of the
         // path.
         rootDir = CoreConfig.rootPath;
         dataRootDir = CoreConfig.dataPath;
         mediaRootDir = CoreConfig.mediaPath;
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("account.db");
-        accountDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("reading.db");
-        readingDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("bkd/");
+        accountDb = rootDir + "account.db";
+        readingDb = rootDir + "reading.db";
         // Ends in a slash, so defaultDb just below becomes /r/bkd/default.db; that line must stay
         // after this assignment.
-        bkdDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(bkdDir);
-        stringBuilder.append("default.db");
-        defaultDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("tid.db");
-        tidDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
+        bkdDir = rootDir + "bkd/";
+        defaultDb = bkdDir + "default.db";
+        tidDb = rootDir + "tid.db";
         // Built from CoreConfig.rootPath directly rather than rootDir; both hold the same value
         // here.
-        stringBuilder.append("externalAdv/");
-        externalAdvDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(externalAdvDir);
-        stringBuilder.append("external_adv.db");
-        externalAdvDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("backup.b");
-        backupFile = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("cha/");
-        chaDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("Download/");
+        externalAdvDir = CoreConfig.rootPath + "externalAdv/";
+        externalAdvDb = externalAdvDir + "external_adv.db";
+        backupFile = rootDir + "backup.b";
+        chaDir = rootDir + "cha/";
         // booksDir and downloadDb below depend on this being assigned first; with /r/ they become
         // /r/Download/Books and /r/Download/download.db.
-        downloadRootDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(downloadRootDir);
-        stringBuilder.append("Books");
-        booksDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(downloadRootDir);
-        stringBuilder.append("download.db");
-        downloadDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("Online/");
-        onlineDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(onlineDir);
-        stringBuilder.append("online.db");
-        onlineDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
+        downloadRootDir = CoreConfig.rootPath + "Download/";
+        booksDir = downloadRootDir + "Books";
+        downloadDb = downloadRootDir + "download.db";
+        onlineDir = rootDir + "Online/";
+        onlineDb = onlineDir + "online.db";
         // The Cloud subdirectory is part of the file name string; no separate field holds it.
-        stringBuilder.append("Cloud/cloudlist_big.db");
-        cloudListBigDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("Cloud/cloudlist.db");
-        cloudListDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("Cloud/cloudnote.db");
-        cloudNoteDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("remarks.db");
-        remarksDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("moreinfo.db");
-        moreInfoDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
+        cloudListBigDb = rootDir + "Cloud/cloudlist_big.db";
+        cloudListDb = rootDir + "Cloud/cloudlist.db";
+        cloudNoteDb = rootDir + "Cloud/cloudnote.db";
+        remarksDb = rootDir + "remarks.db";
+        moreInfoDb = rootDir + "moreinfo.db";
         // Entries under the data root carry no trailing slash, so each is a name that a caller
         // must join with a separator.
-        stringBuilder.append(dataRootDir);
-        stringBuilder.append("nativedata");
-        nativeDataDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(dataRootDir);
-        stringBuilder.append("readerdata");
-        readerDataDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(dataRootDir);
-        stringBuilder.append("selectedtag");
-        selectedTagDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(dataRootDir);
-        stringBuilder.append("feeddata");
-        feedDataDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(dataRootDir);
-        stringBuilder.append("newfeeddata");
-        newFeedDataDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(dataRootDir);
-        stringBuilder.append("audiodata");
-        audioDataDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
+        nativeDataDir = dataRootDir + "nativedata";
+        readerDataDir = dataRootDir + "readerdata";
+        selectedTagDir = dataRootDir + "selectedtag";
+        feedDataDir = dataRootDir + "feeddata";
+        newFeedDataDir = dataRootDir + "newfeeddata";
+        audioDataDir = dataRootDir + "audiodata";
         // Built from rootDir rather than onlineDir, but it names the same Online directory that
         // holds onlineDb.
-        stringBuilder.append("Online/audioDownloadInfo.db");
-        audioDownloadInfoDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
+        audioDownloadInfoDb = rootDir + "Online/audioDownloadInfo.db";
         // The only path built on the media root.
-        stringBuilder.append(mediaRootDir);
-        stringBuilder.append("baidutts/");
-        baiduTtsDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("cloudversion.db");
-        cloudVersionDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("cloudversion_old.db");
-        cloudVersionOldDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("activateshelf.db");
-        activateShelfDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("qmessage.db");
-        qMessageDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("activity.db");
-        activityDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("findpage.db");
-        findPageDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("sign.q");
-        signFile = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("votedata");
-        voteDataDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(rootDir);
-        stringBuilder.append("skin/");
+        baiduTtsDir = mediaRootDir + "baidutts/";
+        cloudVersionDb = rootDir + "cloudversion.db";
+        cloudVersionOldDb = rootDir + "cloudversion_old.db";
+        activateShelfDb = rootDir + "activateshelf.db";
+        qMessageDb = rootDir + "qmessage.db";
+        activityDb = rootDir + "activity.db";
+        findPageDb = rootDir + "findpage.db";
+        signFile = rootDir + "sign.q";
+        voteDataDir = rootDir + "votedata";
         // Last of the current paths; the legacy block follows.
-        skinDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
+        skinDir = rootDir + "skin/";
         // Legacy paths read CoreConfig directly, so here each equals its current twin; for
         // example, legacyReadingDb and readingDb are both /r/reading.db.
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("reading.db");
-        legacyReadingDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("bkd/");
-        legacyBkdDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("account.db");
-        legacyAccountDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("tid.db");
-        legacyTidDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("cha/");
-        legacyChaDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("Online/");
-        legacyOnlineDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("Cloud/cloudlist.db");
-        legacyCloudListDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("Cloud/cloudlist_big.db");
-        legacyCloudListBigDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("Cloud/cloudnote.db");
-        legacyCloudNoteDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.rootPath);
-        stringBuilder.append("remarks.db");
-        legacyRemarksDb = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.dataPath);
-        stringBuilder.append("nativedata");
-        legacyNativeDataDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.dataPath);
-        stringBuilder.append("feeddata");
-        legacyFeedDataDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(CoreConfig.dataPath);
-        stringBuilder.append("newfeeddata");
-        legacyNewFeedDataDir = stringBuilder.toString();
-        stringBuilder = new StringBuilder();
+        legacyReadingDb = CoreConfig.rootPath + "reading.db";
+        legacyBkdDir = CoreConfig.rootPath + "bkd/";
+        legacyAccountDb = CoreConfig.rootPath + "account.db";
+        legacyTidDb = CoreConfig.rootPath + "tid.db";
+        legacyChaDir = CoreConfig.rootPath + "cha/";
+        legacyOnlineDir = CoreConfig.rootPath + "Online/";
+        legacyCloudListDb = CoreConfig.rootPath + "Cloud/cloudlist.db";
+        legacyCloudListBigDb = CoreConfig.rootPath + "Cloud/cloudlist_big.db";
+        legacyCloudNoteDb = CoreConfig.rootPath + "Cloud/cloudnote.db";
+        legacyRemarksDb = CoreConfig.rootPath + "remarks.db";
+        legacyNativeDataDir = CoreConfig.dataPath + "nativedata";
+        legacyFeedDataDir = CoreConfig.dataPath + "feeddata";
+        legacyNewFeedDataDir = CoreConfig.dataPath + "newfeeddata";
         // No current field uses this name, so this is the one legacy path without a twin.
-        stringBuilder.append(CoreConfig.dataPath);
-        stringBuilder.append("failedtaskdata");
-        legacyFailedTaskDataDir = stringBuilder.toString();
+        legacyFailedTaskDataDir = CoreConfig.dataPath + "failedtaskdata";
         accountSwitchKey = "com.qq.reader.switch.account";
-        StringBuilder stringBuilder2 = new StringBuilder();
         // This database sits under the data root rather than the root directory, unlike the other
         // .db files built here.
-        str = dataRootDir;
-        stringBuilder2.append(str);
-        stringBuilder2.append("oppoadv.db");
-        oppoAdvDb = stringBuilder2.toString();
+        oppoAdvDb = dataRootDir + "oppoadv.db";
     }
 }
